The timestamp binding always renders dates as month/day/year. Screens that need another layout, such as year-month-day or one with the time, cannot get it from the layout and must format by hand. Layouts should be able to choose the date pattern, with month/day/year staying the default.

The `formatDate` adapter reads the bound string as seconds since the epoch, multiplies it by 1000, and formats the result. The pattern is fixed inside the method as the local `"MM/dd/yyyy"`, using the device's default locale. Layouts bind only the `bind:text` attribute, so they have no way to ask for another format. A screen that wants an ISO-style date or a time of day would have to skip the adapter and repeat the seconds-to-milliseconds conversion itself.

I plan to add a second adapter bound to both `bind:text` and a new `bind:datePattern` attribute. It takes the pattern as a third argument, and the existing two-argument `formatDate` just delegates to it with the default. This keeps one place that parses and formats, and the single-attribute binding keeps the same method name and signature. The generated feed binding and the dialog fragment call `formatDate(view, timestamp)` directly, so keeping that signature is required. The default pattern becomes a private constant so the delegating method and the fallback use the same value. I prefer this to a separate standalone adapter with its own parsing, which would duplicate the timestamp handling and its comments. The data binding compiler chooses the two-attribute adapter only when both attributes are present, so existing layouts keep the old adapter.

For edge cases, a null or empty pattern falls back to the default rather than producing empty text. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I document that. A null or non-numeric date still throws `NumberFormatException` as before, and locale and time zone handling are unchanged. The file header says the date adapter shows month/day/year text, so it needs updating.

As an example, with the time zone at UTC, "86400" through the single attribute gives "01/02/1970" both today and afterwards. With `bind:datePattern` set to "yyyy-MM-dd`, it gives "1970-01-02". A test should pin down that the two-argument call output is unchanged, that a custom pattern is applied, and that an empty pattern falls back to month/day/year.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that load images with Picasso and format a timestamp. Two image adapters
- * resize to 400 pixels high and differ in how they handle a missing URL. The date adapter shows a
- * seconds-based timestamp as month/day/year text.
+ * resize to 400 pixels high and differ in how they handle a missing URL. The date adapters show a
+ * seconds-based timestamp as month/day/year text, or in a pattern given by a second attribute.
  */
 package com.valdelio.plantsnap.utils;
 
@@ -36,13 +36,27 @@
                 .into(imageView);
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
     @BindingAdapter("bind:text")
     public static void formatDate(TextView textView, String date) {
+        formatDate(textView, date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the single-attribute adapter, but formats with the given SimpleDateFormat pattern. A
+     * null or empty pattern falls back to month/day/year; a malformed one throws
+     * IllegalArgumentException.
+     */
+    @BindingAdapter({"bind:text", "bind:datePattern"})
+    public static void formatDate(TextView textView, String date, String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            pattern = DEFAULT_DATE_PATTERN;
+
         // The string is read as seconds since the epoch and scaled to milliseconds, so "60"
         // becomes 60000 ms. A null or non-numeric string throws NumberFormatException.
         long timeStamp = Long.parseLong(date);
         Date mDate = new Date(timeStamp * 1000);
-        String pattern = "MM/dd/yyyy";
         // Uses the device's default locale and time zone, so the same timestamp can show a
         // different day in different zones.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
